Valued regions can be ordered and tested for an exact match of position, but they cannot answer the positional questions that region work keeps asking. Does a probe position fall inside this region? Do two regions overlap, or does one lie inside the other? How much do they share, and how far apart are they? Today every caller has to do that arithmetic by hand from chromosome(), start() and end(), and it is easy to get wrong at touching ends or across chromosomes. Valued regions should answer these questions themselves, using one consistent set of rules.

The base class keeps a chromosome plus a start and end. The constructor swaps reversed bounds, so start never exceeds end. On top of that it offers only two ways to relate one region to another. compareRegions hands the ordering to ChromosomeRegion.compareIntervals. sameRegion checks for an exact match of chromosome, start and end. Nothing between "ordered before" and "identical" can be asked. Asking whether a region covers a position, overlaps another region, encloses it, how much they share or how big the gap is all needs code outside the class.

Several value types inherit from this class: CNSnpRegion, ChannelValRegion, DoubleRegion, IntRegion and ObjectValuedRegion. ValuedRegionLists also builds anonymous subclasses from pieces of a source region. That list code in particular works in terms of start/end pairs on one chromosome, so interval tests are clearly part of what these objects are for. Putting the tests in the base class gives all of those types the same answers.

I considered reaching for ChromosomeRegion through getRegion() and using whatever interval support it has. That builds a fresh object on every call. It also ties the answer to the organism, which sameRegion deliberately leaves out. I would also be guessing at methods I have not confirmed. The arithmetic is small enough to write here directly against chromosome(), start() and end() of the ValuedRegion interface. Those are exactly the calls sameRegion already makes on its argument, so the new methods take ValuedRegion<?> just as sameRegion does.

One rule set governs everything, and I document it in the class header. Bounds are closed, and the organism is ignored, as in sameRegion. With closed bounds, two regions that only touch at an end count as overlapping. A position equal to start or end counts as contained. Leaving the organism out keeps the new predicates consistent with the existing equality test. Any two regions that sameRegion calls equal will then overlap and enclose each other.

A private helper, onSameChromosome, compares chromosome numbers. Every relation starts with it, because positions on different chromosomes are not comparable. contains(double) needs no chromosome at all. It is simply start <= position && position <= end. overlaps requires the same chromosome, this.start <= other.end() and other.start() <= this.end. encloses requires the same chromosome, this.start <= other.start() and other.end() <= this.end, so every region encloses itself.

overlapLength returns the shared span, min of the ends minus max of the starts, or 0.0 when overlaps is false. I do not round it, even though length() rounds to a whole number. Shared spans of fractional coordinates are the likely use, and rounding would turn a small real overlap into zero. The length() javadoc gains a sentence pointing out the difference so nobody assumes the two agree. Touching regions overlap but have an overlapLength of 0. That is a little unusual, and the javadoc states it.

intersection returns a ChromosomeRegion carrying this region's organism, built with the same four-argument constructor that getRegion uses. When the regions do not overlap it returns null. Touching regions give a zero-width region at the shared point. Returning ChromosomeRegion rather than a valued region is deliberate. The shared stretch has no single value, since each side carries its own.

distanceTo returns the gap between regions on the same chromosome. That is this.start - other.end() when the other lies wholly before, other.start() - this.end when it lies wholly after, and 0.0 when they overlap or touch. Across chromosomes it returns Double.POSITIVE_INFINITY rather than throwing. That lets a caller look for the nearest region among a mixed list without special-casing other chromosomes. Throwing an IllegalArgumentException was the alternative, but it would force a guard around every call in such a search.

Here are some examples under the new code. Take this region on chromosome 1 from 10 to 20, and another from 15 to 30 on chromosome 1. overlaps is true, encloses is false, overlapLength is 5, intersection is 15 to 20 and distanceTo is 0. If the other runs from 25 to 30, overlaps is false, overlapLength is 0, intersection is null and distanceTo is 5. If the other runs from 20 to 30, the regions touch. overlaps is true, overlapLength is 0, intersection is the point 20 to 20 and distanceTo is 0. Any region on chromosome 2 gives false, 0, null and infinity. Under the present code none of these can be asked at all. A caller gets only a compareRegions sign, or false from sameRegion in every one of these cases.

The methods rely on the other region having start() <= end(). That holds for anything built on this base class, because the constructor swaps reversed bounds. Another ValuedRegion implementation probably keeps the same invariant, but that is not enforced here. A reversed argument would make overlaps and distanceTo give odd answers, much as it would already for compareIntervals. As with sameRegion, a null argument throws a NullPointerException, and I keep that behaviour instead of adding a silent false.

Nothing existing changes. Ordering, equality, hashing, toString, length and sameRegion keep their current behaviour, and the constructors are untouched. So every subclass and the anonymous regions in ValuedRegionLists compile and behave as before. The one risk is name clashes. It still has to be checked whether any subclass or the ValuedRegion interface already declares contains, overlaps, encloses, overlapLength, intersection or distanceTo with a different signature or return type. The names are ordinary enough that this is probably not the case, but it is worth a search before the methods go in.

Tests should cover several cases with a couple of concrete regions. They should check contains at both ends and just outside them. They should check overlaps and encloses for partial overlap, nesting, touching ends, disjoint regions and regions on different chromosomes. overlapLength needs checking with fractional bounds to confirm it is not rounded. intersection should be null when disjoint and zero-width when touching. distanceTo should be symmetric for disjoint regions and infinite across chromosomes. A test should also construct a region with reversed bounds and confirm every relation sees it the swapped way. A final case should show that regions from two different organisms with the same coordinates still overlap, matching sameRegion.

@@ -3,6 +3,9 @@
  * kept so that start never exceeds end. Subclasses supply the value through getValue, and
  * ordering, equality and hashing are defined from the region plus that value. Position comparison
  * is delegated to ChromosomeRegion.compareIntervals, and ties are then broken by the value.
+ * Regions also answer positional questions against other regions on the same chromosome: whether
+ * they contain a position, overlap or enclose another region, how much they share and how far
+ * apart they lie. Bounds are treated as closed, and the organism is ignored, as in sameRegion.
  */
 package legacy.bd.cgh;
 
@@ -48,10 +51,35 @@
     return new ChromosomeRegion(organism, chromosome, start, end);
   }
 
+  /**
+   * @return the stretch shared with the other region, carrying this region's
+   * organism, or null when the two lie on different chromosomes or do not
+   * overlap. Regions that only touch give a region of zero width.
+   */
+  public ChromosomeRegion intersection(ValuedRegion<?> other) {
+    if(!overlaps(other)) {
+      return null;
+    }
+    return new ChromosomeRegion(organism, chromosome,
+                                Math.max(start, other.start()),
+                                Math.min(end, other.end()));
+  }
+
   public int chromosome() { return chromosome; }
   public double start() { return start; }
   public double end() { return end; }
   public double midpoint() { return (start + end) / 2.0; }
+
+  /**
+   * @return true when the position lies within this region, ends included
+   */
+  public boolean contains(double position) {
+    return start <= position && position <= end;
+  }
+
+  private boolean onSameChromosome(ValuedRegion<?> other) {
+    return this.chromosome == other.chromosome();
+  }
   
   
   public int another_compareTo(ValuedRegion<T> o) {
@@ -82,6 +110,26 @@
   public int compareRegions(ValuedRegion cr) { 
     return ChromosomeRegion.compareIntervals(this, cr);
   }
+
+  /**
+   * @return true when both regions lie on the same chromosome and share at
+   * least one position; regions that only touch at an end overlap
+   */
+  public boolean overlaps(ValuedRegion<?> other) {
+    return onSameChromosome(other) &&
+           this.start <= other.end() &&
+           other.start() <= this.end;
+  }
+
+  /**
+   * @return true when the other region lies wholly within this one on the
+   * same chromosome; every region encloses itself
+   */
+  public boolean encloses(ValuedRegion<?> other) {
+    return onSameChromosome(other) &&
+           this.start <= other.start() &&
+           other.end() <= this.end;
+  }
     public boolean equals(Object o) {
       if(o instanceof ValuedRegion) {
         ValuedRegion r = (ValuedRegion) o;
@@ -100,8 +148,20 @@
 
   /**
    * Rounds the span to a whole number; for example, 10.2 to 15.7 gives 6.
+   * overlapLength, by contrast, does not round.
    */
   public double length() { return Math.round(end - start); }
+
+  /**
+   * The span shared with the other region, without rounding; 0 when the
+   * regions lie on different chromosomes, do not overlap or only touch.
+   */
+  public double overlapLength(ValuedRegion<?> other) {
+    if(!overlaps(other)) {
+      return 0.0;
+    }
+    return Math.min(end, other.end()) - Math.max(start, other.start());
+  }
   
   /**
    * The organism is not part of this check.
@@ -111,6 +171,23 @@
            this.start == other.start() &&
            this.end == other.end();
  }
+
+  /**
+   * The gap between this region and the other, 0 when they overlap or touch,
+   * and Double.POSITIVE_INFINITY when they lie on different chromosomes.
+   */
+  public double distanceTo(ValuedRegion<?> other) {
+    if(!onSameChromosome(other)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if(other.end() < this.start) {
+      return this.start - other.end();
+    }
+    if(this.end < other.start()) {
+      return other.start() - this.end;
+    }
+    return 0.0;
+  }
   
   public OrganismInfo getOrganism() {
     return organism;
